The in-person care list always holds every emergency room followed by every walk-in clinic, so someone who only wants a clinic has to scroll past all the emergency rooms first. Let a screen narrow the list to one of the two groups and return to both, and let it observe the current choice. Switching must not trigger another load, and the choice must survive a reload. Both headers, with their full counts and the 911 action, must stay in the list whatever is chosen. Until someone chooses, the list must look as it does today.

Today `load()` splits the repository's answer into `emergency` and `walkIn` and immediately turns both into one flat list of `BindingRow`s, which it assigns to `foundLocations`. The order is fixed: the emergency header, all emergency rooms, the walk-in header, all clinics. With twenty emergency rooms and three clinics, the first clinic comes after twenty-two other rows. Nothing in the view model lets a screen ask for less.

The underlying obstacle is that the two groups exist only as local values inside the coroutine. Once `foundLocations` is set, what remains is a `List<Any>` of rows, and a row is a layout plus a binding lambda, not a location with a type. Narrowing the list afterwards would mean inspecting rows by position or calling the repository again. Neither is attractive: positions are fragile, and a network trip to hide rows we already have is slow and can fail.

So I keep the split result in the view model as `loaded`, a small `CareLocations` holder, and move the building of rows into its own function, `rows`. Both `load()` and the new `onFilterSelected` go through that function, so the layout of the list is described once. The choice itself is a `Filter` enum with `ALL`, `EMERGENCY_ROOMS` and `WALK_IN_CLINICS`. It is held in a private `MutableLiveData` and exposed read-only through `selectedFilter()`, which mirrors how `loading` and `isLoading()` already work.

The most important design question is what happens to the headers. The obvious filter drops a whole section, header included. That would be wrong here, because the emergency header carries the click listener that calls `onEmergencyClicked()`, and choosing clinics must not take the 911 action off the screen. I therefore hide only location rows. Both headers stay, which also keeps the existing rule that they are always present, even with a count of 0.

The counts follow from the same decision. Each header binds the size of its full group, taken from `found.emergency.size` and `found.walkIn.size`, not the size of the rows being shown. If the emergency header read 0 while clinics are selected, it would claim that there are no emergency rooms, which is false. With the full number, the header also tells the user that there is something to go back to.

Take two emergency rooms and three clinics. The present lines always give 2 + 2 + 3 = 7 rows. With `Filter.ALL`, the new lines give the same 7 rows in the same order. With `WALK_IN_CLINICS` they give 5: the emergency header showing 2, the walk-in header showing 3, then the three clinics. With `EMERGENCY_ROOMS` they give 4: the emergency header, two rooms, and the walk-in header still showing 3.

Timing needs some care. A screen may select a filter before the first load has succeeded. If I built rows from empty groups at that moment, the list would show two headers with 0, which looks like a finished answer. `loaded` is therefore nullable and starts as null, and `onFilterSelected` records the choice but leaves `foundLocations` alone while it is null. When the load completes, `rows` reads the filter at that point, so the earlier choice applies. The same holds for a choice made during a reload: it rearranges the old locations at once, and the new ones arrive under the same filter. `loaded` is assigned only after `repository.locations` has returned, so a failed call leaves the previous groups available for filtering.

The declaration order also matters. `load()` is called during construction, and `viewModelScope` probably starts the coroutine immediately on the main thread, so a repository that answers without suspending could set `loaded` before the constructor finishes. If `loaded` were declared after that call, its null initializer would then wipe the result. For this reason both new properties sit next to `loading`, ahead of the point where loading starts.

Selecting the filter that is already active returns early. Every call to `rows` creates new `BindingRow` instances, and the adapter probably treats them as new content, so republishing an identical list would only cost a rebind and perhaps the scroll position. For existing callers nothing changes: the constructor still takes only the repository, so the Koin definition stands, and the generated binding still reads `isLoading()`. A screen has to call `onFilterSelected` from some control before users see a difference, and that wiring belongs in the screen.

A test should use a fake repository that returns a mix of types and counts its calls. It should pin the row counts 7, 5 and 4 for the example above, the order under `ALL`, and that switching filters makes no further repository call. It should also check that binding the emergency header under `WALK_IN_CLINICS` still gives the full count and a working click. Two timing cases deserve their own tests: a filter chosen before the first load finishes leaves the list empty and then applies to the result, and a reload keeps the chosen filter.

@@ -26,14 +26,17 @@
 
 /**
  * The in-person care locations: the list (the emergency rooms under their header, which offers
- * to call 911, then the walk-in clinics under theirs), and the emergency, call and directions
- * actions.
+ * to call 911, then the walk-in clinics under theirs), the filter that narrows the list to one
+ * group, and the emergency, call and directions actions.
  */
 class InPersonCareViewModel(private val repository: ProviderRepository) : ViewModel(), LocationItemViewModel {
     /**
      * Writable only here; screens observe it through isLoading.
      */
     private val loading = MutableLiveData(false)
+    private val filter = MutableLiveData(Filter.ALL)
+    /** The locations of the last successful load; null until there is one. */
+    private var loaded: CareLocations? = null
     val foundLocations = MutableLiveData<List<Any>>(emptyList())
     val emergencyCallEvent = ActionLiveEvent()
     val phoneEvent = LiveEvent<LocationInfo>()
@@ -46,6 +49,19 @@
 
     fun isLoading(): LiveData<Boolean> = loading
 
+    fun selectedFilter(): LiveData<Filter> = filter
+
+    /**
+     * Narrows the list to the locations of one group, or shows both again, without a new load.
+     * The choice also applies to later loads.
+     */
+    fun onFilterSelected(selected: Filter) {
+        if (filter.value == selected) return
+        filter.value = selected
+        // Before the first successful load there is nothing to arrange, so the list stays empty.
+        loaded?.let { foundLocations.value = rows(it) }
+    }
+
     /** Loads every location of care. */
     fun load() {
         // Set before the launch and cleared in finally, so it also ends on failure or
@@ -56,16 +72,9 @@
                 // Matching is exact on the type's name, so a missing or differently cased type
                 // goes to walk-in. partition keeps the repository's order within each group.
                 val (emergency, walkIn) = repository.locations(null).partition { it.locationType?.name == EMERGENCY }
-                // Both headers are always present, even with a count of 0. Two emergency rooms and
-                // three clinics give 2 + 2 + 3 = 7 rows: a header, two rows, a header, three rows.
-                foundLocations.value = listOf(
-                    BindingRow<EmergencyHeaderItemBinding>(R.layout.emergency_header_item) {
-                        it.item = emergency.size
-                        // The whole emergency header is clickable and fires emergencyCallEvent.
-                        it.root.setOnClickListener { onEmergencyClicked() }
-                    }) + emergency.map { row(it) } +
-                    BindingRow<WalkInHeaderItemBinding>(R.layout.walk_in_header_item) { it.item = walkIn.size } +
-                    walkIn.map { row(it) }
+                val found = CareLocations(emergency, walkIn)
+                loaded = found
+                foundLocations.value = rows(found)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -75,6 +84,25 @@
                 loading.value = false
             }
         }
+    }
+
+    /** The rows of the list under the selected filter. */
+    private fun rows(found: CareLocations): List<Any> {
+        val selected = filter.value
+        val emergency: List<LocationInfo> = if (selected == Filter.WALK_IN_CLINICS) emptyList() else found.emergency
+        val walkIn: List<LocationInfo> = if (selected == Filter.EMERGENCY_ROOMS) emptyList() else found.walkIn
+        // Both headers are always present with the full count of their group, even when it is 0 or
+        // the filter hides the group's rows, so the 911 call stays in reach. Two emergency rooms
+        // and three clinics give 2 + 2 + 3 = 7 rows: a header, two rows, a header, three rows.
+        // With only the clinics selected they give 2 + 3 = 5.
+        return listOf(
+            BindingRow<EmergencyHeaderItemBinding>(R.layout.emergency_header_item) {
+                it.item = found.emergency.size
+                // The whole emergency header is clickable and fires emergencyCallEvent.
+                it.root.setOnClickListener { onEmergencyClicked() }
+            }) + emergency.map { row(it) } +
+            BindingRow<WalkInHeaderItemBinding>(R.layout.walk_in_header_item) { it.item = found.walkIn.size } +
+            walkIn.map { row(it) }
     }
 
     private fun row(location: LocationInfo) = BindingRow<LocationItemBinding>(R.layout.location_item) {
@@ -91,6 +119,16 @@
     override fun onCallClicked(item: LocationInfo?) {
         item?.let { phoneEvent.value = it }
     }
+
+    /** The groups whose locations the list shows; the headers of both always stay. */
+    enum class Filter {
+        ALL,
+        EMERGENCY_ROOMS,
+        WALK_IN_CLINICS
+    }
+
+    /** The loaded locations, split by group. */
+    private class CareLocations(val emergency: List<LocationInfo>, val walkIn: List<LocationInfo>)
 }
 
 /** The location type of the emergency rooms. */
